Static fields are stored as boxed Long objects in a Hashtable. Every write to a static, such as a counter bumped in a loop or a field set by a class initializer, allocates a new Long and does two hash lookups. Every read also has to unbox the value. Static field access is one of the interpreter's busiest operations, so this churns the heap and costs time on every getstatic and putstatic. Static values should live in plain per-class storage. Reading or writing a static this class declares should then cost one name lookup and no allocation. Behaviour, lookup order and reported sizes and references must stay exactly as they are.

Today a class keeps its statics in two Hashtables. `statics` maps a name to its Field_Info. `staticValues` maps the same name to the current value as a Long. `reload` seeds each declared static with `new Long(0)`. `getField` does a `get` and unboxes the result. `setField` does `containsKey` and then `put(fieldName, new Long(value))`. So a write costs two synchronized hash probes plus a fresh object, and a read costs a probe plus unboxing. These two methods are what the interpreter reaches on every static field access, and `initialize` also goes through `setField` for ConstantValue statics. That makes this the path worth tightening.

The values themselves are just 64-bit slot bits, and the set of names a class declares is fixed once `reload` has read the field table. That points to a `long[]` holding the values, with a Hashtable from name to slot index. A write then becomes one `get` plus an array store, with no allocation. A read becomes one `get` plus an array load. The class already does exactly this for instance fields: `fieldIndex` maps names to `Integers.getInt(...)` slot numbers. Reusing that shape keeps the file consistent and uses only what it already calls.

I considered keeping a mutable holder object per static in the existing table. That also removes the allocation on write, but it still leaves one extra object per static and an indirection on every read. The parallel array is simpler and matches the instance-field layout. I also considered caching the result of `findStatic` for inherited statics. That is a different path with its own invalidation questions, and it does not touch the common case of a class reading or writing its own statics, so I leave it alone.

In `reload`, each static now gets a slot equal to the number of statics indexed so far, in declaration order. After the field loop, `staticData` is allocated with `staticIndex.size()` entries. A fresh `long[]` is all zeros, which matches the old `new Long(0)` seed. I keep `statics.put` as it is, so `getRefs` and `initialize` still enumerate Field_Info objects. The field is also initialized to an empty array, so it is never null.

One edge case is a repeated static name. The class file format permits two fields with the same name and different descriptors, and the old code keyed by name alone, so the second simply overwrote the first. If I assigned `staticIndex.size()` blindly, the second `put` would map the name to index 1 while the table size stayed 1, and the later array access would go out of bounds. So the name is indexed only when it is not already present, and both occurrences share one slot. That gives the same one-value-per-name result as before. A second `reload` on the same object also behaves as before: existing names keep their indices and the new array resets every value to 0, just as re-putting `new Long(0)` did.

`getField` and `setField` look up the slot once. On a miss they fall through to `findStatic(fieldName)` exactly as today, so interface constants are still found before the superclass, and the superclass still continues up its own chain. `hasStatic` switches its membership test from `staticValues` to `staticIndex`. The set of keys is the same, so the search order and results do not change.

The size reporters must keep their numbers. `getStaticDataSize` returned `staticValues.size()` and now returns `staticData.length`, which equals the number of distinct static names. `getFootprint` stays `8*` that count, so three statics still give 24. `getRefs` still walks `statics` and reads each value, now through the index. It still reports only non-null references, as `Integers.getInt((int)value)`. The comments claiming values live in `staticValues` or are stored as Longs have to be reworded so they stay true.

Take a worked example: a class declaring `static int count` and `static String name`. Before the change, `reload` leaves `staticValues` as {count=0L, name=0L}. A `setField("count", 5)` probes with `containsKey`, allocates a Long and puts it, and a later `getField("count")` returns 5 after unboxing. After the change, `staticIndex` is {count=0, name=1} and `staticData` is [0, 0]. The same write stores 5 into `staticData[0]` after one `get`, and the read returns `staticData[0]`, which is 5. If `name` is later set to heap reference 12, `getRefs` reports [12] in both versions, and `getFootprint` is 16 in both.

Now take a miss: `getField("MAX")` where MAX is declared in an interface. Before, `staticValues.get` returns null and the call goes through `findStatic`. After, `staticIndex.get` returns null and the same `findStatic` call runs, and the interface's own `getField` then hits its array. The result and the exception behaviour on a missing superclass are unchanged.

Tests should pin down several things. A declared static reads 0 before any write and reads back what was written. A ConstantValue static holds its constant after `initialize`. An inherited static and an interface constant resolve as before. `getFootprint` and `getStaticDataSize` match the number of declared statics. `getRefs` skips zero references and reports the others. A class with no statics should give a footprint of 0 and an empty ref list.

@@ -38,9 +38,13 @@
 	private ClassDef superClass;
 	/** descriptor followed by name, e.g. "(I)Vfoo", to Method_Info */
 	private Hashtable methods = new Hashtable();
-	/** static fields: name to Field_Info, and name to the value as a Long */
+	/**
+	 * static fields: name to Field_Info, and name to the slot index of its value in staticData,
+	 * so reading or writing a declared static costs one lookup and no allocation
+	 */
 	private Hashtable statics = new Hashtable();
-	private Hashtable staticValues = new Hashtable();
+	private Hashtable staticIndex = new Hashtable();
+	private long[] staticData = new long[0];
 	/** instance fields: name to slot index in the instance's values, and which slots hold references */
 	Hashtable fieldIndex = new Hashtable();
 	boolean[] fieldIsRef;
@@ -100,12 +104,16 @@
 			Field_Info f = new Field_Info(is, pool);
 			if (f.isStatic()) {
 				statics.put(f.fieldName, f);
-				staticValues.put(f.fieldName, new Long(0));
+				// Statics get slots in declaration order; a repeated name keeps its first slot.
+				if (!staticIndex.containsKey(f.fieldName))
+					staticIndex.put(f.fieldName, Integers.getInt(staticIndex.size()));
 			} else {
 				fieldIndex.put(f.fieldName, Integers.getInt(refs.size()));
 				refs.add(Boolean.valueOf(f.type.type == TYPE_REF));
 			}
 		}
+		// A new array is all zeros, so every static starts at 0.
+		staticData = new long[staticIndex.size()];
 		fieldIsRef = new boolean[refs.size()];
 		for (int i = 0; i<fieldIsRef.length; i++)
 			fieldIsRef[i] = ((Boolean)refs.get(i)).booleanValue();
@@ -249,17 +257,18 @@
 	 * Static fields are looked up here, then in the superclass and the interfaces.
 	 */
 	public long getField(String fieldName) {
-		Long value = (Long)staticValues.get(fieldName);
-		// A value is present only for statics this class declares, since reload put every declared
-		// static in with 0.
-		if (value != null)
-			return value.longValue();
+		Integer slot = (Integer)staticIndex.get(fieldName);
+		// A slot is present only for statics this class declares, since reload gave every declared
+		// static one.
+		if (slot != null)
+			return staticData[slot.intValue()];
 		return findStatic(fieldName).getField(fieldName);
 	}
 
 	public void setField(String fieldName, long value) {
-		if (staticValues.containsKey(fieldName))
-			staticValues.put(fieldName, new Long(value));
+		Integer slot = (Integer)staticIndex.get(fieldName);
+		if (slot != null)
+			staticData[slot.intValue()] = value;
 		else
 			findStatic(fieldName).setField(fieldName, value);
 	}
@@ -281,7 +290,7 @@
 	 * True when this class or one of its interfaces declares the static field.
 	 */
 	private boolean hasStatic(String fieldName) {
-		if (staticValues.containsKey(fieldName))
+		if (staticIndex.containsKey(fieldName))
 			return true;
 		for (int i = 0; i<interfaces.length; i++) {
 			if (((ClassFile)load(interfaces[i])).hasStatic(fieldName))
@@ -291,21 +300,21 @@
 	}
 
 	public int getStaticDataSize() {
-		return staticValues.size();
+		return staticData.length;
 	}
 
 	public int getFootprint() {
 		// Each static takes one 8-byte slot, so three statics give a footprint of 24.
-		return 8*staticValues.size();
+		return 8*staticData.length;
 	}
 
 	public Vector getRefs() {
 		Vector ret = new Vector();
 		for (Enumeration e = statics.elements(); e.hasMoreElements();) {
 			Field_Info f = (Field_Info)e.nextElement();
-			// Every key in statics also has an entry in staticValues, since reload adds both
+			// Every key in statics also has a slot in staticIndex, since reload adds both
 			// together.
-			long value = ((Long)staticValues.get(f.fieldName)).longValue();
+			long value = staticData[((Integer)staticIndex.get(f.fieldName)).intValue()];
 			// Only non-null reference statics are reported, each as its heap reference id.
 			if (f.type.type == TYPE_REF && value != 0)
 				ret.add(Integers.getInt((int)value));
